The duty-date update and the manual duration update each hand their row logic to checkEntries with the same boilerplate: no first-error stop, a null check type, and a "return null" that only means "never fails". Gather that shared wrapping in one place and keep behaviour unchanged.

Both updateDutyInfo and updateOtBucket call helper.checkEntries(billDys, false, unCheckInfoMap, null, ...) and pass a three-argument lambda that ignores billDy and ends in "return null". In updateDutyInfo a comment explains that the null means the rule never fails, so the null check type is never read. updateOtBucket repeats the same pattern without saying so. The result map is discarded both times. Each new in-place row update would have to copy this wrapping and its explanation again, and a reader has to work out separately in each method that the null return is not a forgotten error message.

I want one private method that takes the bills, the helper, the exclusion map and a row rule that returns nothing. It calls checkEntries once with false, a null check type and a callback that runs the rule and returns null. The explanation of why that is safe then lives in one place. For the row rule I use a small private interface taking the entry info and the entry, because neither update reads billDy. I avoid BiConsumer to keep the imports unchanged. The entry info is Map<String, String>, which is what OTApplyBillAssemblyResultService.getEntryInfo returns. checkEntries probably hands its lambda the same type, and that is worth confirming when it compiles. updateCompensate stays as it is, because it really does fail rows and needs both the check type and the returned results.

Nothing observable changes. Callers still call updateDutyInfo(billArr, billHelper, pkIdAndUnCheckInfo) and updateOtBucket(billDys, timeBucketCheckHelper, unCheckInfoMap, !isImport) with the same signatures. Excluded bills and rows are still skipped, because checkEntries still receives unCheckInfoMap, and the isManual early return stays ahead of the call. Two checks would show equivalence. A time-span row starting at 2026-12-01 18:00 with no changedutydate gets 2026-12-01 before and after the change. A manual row from 08:00 to 10:00 gets 7200 seconds both ways. A row without an end time keeps its stored duration both ways.

A test should confirm that a row flagged in unCheckInfoMap keeps its null changedutydate and its old duration. It should also confirm that neither update adds anything to the results.

@@ -64,15 +64,13 @@
      */
     public static void updateDutyInfo(DynamicObject[] billDys, OTBillVerifyAllHelper helper,
         Map<Long, OtUnUsedInfo> unCheckInfoMap) {
-        helper.checkEntries(billDys, false, unCheckInfoMap, null, (billDy, entryInfo, entryDy) -> {
+        updateEntries(billDys, helper, unCheckInfoMap, (entryInfo, entryDy) -> {
             // Only time-span rows are filled, and an existing changed duty date is kept. With it
             // null, getDutyDate returns the start time's day, so 2026-12-01 18:00 gives
             // 2026-12-01.
             if (!OTBillVerifyAllHelper.isDurationEntry(entryInfo) && entryDy.get("changedutydate") == null) {
                 entryDy.set("changedutydate", helper.getDutyDate(entryInfo, entryDy));
             }
-            // This rule never fails, so the null check type is never read.
-            return null;
         });
     }
 
@@ -85,7 +83,7 @@
         if (!isManual) {
             return;
         }
-        helper.checkEntries(billDys, false, unCheckInfoMap, null, (billDy, entryInfo, entryDy) -> {
+        updateEntries(billDys, helper, unCheckInfoMap, (entryInfo, entryDy) -> {
             Date start = entryDy.getDate(entryInfo.get("START_TIME_NAME"));
             Date end = entryDy.getDate(entryInfo.get("END_TIME_NAME"));
             if (start != null && end != null) {
@@ -93,7 +91,6 @@
                 // 08:00:45 to 10:00:10 gives 7200.
                 entryDy.set(entryInfo.get("OT_TIME_NAME"), (int) ((end.getTime() - start.getTime()) / 1000));
             }
-            return null;
         });
     }
 
@@ -119,4 +116,24 @@
                     "wtc-wtom-business", new Object[0]);
             });
     }
+
+    /**
+     * 对未排除的分录执行不会失败的更新
+     */
+    private static void updateEntries(DynamicObject[] billDys, OTBillVerifyAllHelper helper,
+        Map<Long, OtUnUsedInfo> unCheckInfoMap, EntryUpdater updater) {
+        // These updates never fail, so the null check type is never read and the results are
+        // not returned.
+        helper.checkEntries(billDys, false, unCheckInfoMap, null, (billDy, entryInfo, entryDy) -> {
+            updater.update(entryInfo, entryDy);
+            return null;
+        });
+    }
+
+    /**
+     * 分录更新规则
+     */
+    private interface EntryUpdater {
+        void update(Map<String, String> entryInfo, DynamicObject entryDy);
+    }
 }
